The string dump of a theme descriptor repeats the same blocks of appends in several type branches. The five database connection lines appear six times, the query and "asis" pair four times, and the GeoRaster source lines twice. A label fixed in one branch can easily stay wrong in the others, and adding a field to a shared group means touching every copy. The repetition should be collapsed so that each shared group is written in one place. The printed text for every theme type, including the JDBC branch's deeper "asis" indentation, must stay exactly as it is now.

The toString method first writes a common header: name, type, scales, SRID and the opacity under the label "transparency". After that it branches on type and appends type-specific fields. Six branches handle database-backed or server-side themes: JDBC, image, GeoRaster, shaded relief, network and WMTS. Every one of them starts with the same five appends for host, sid, port, user and mode. Four of them then append the query and the passThrough flag under the label "asis". The GeoRaster and shaded relief branches then both append the same five raster source lines, from geoRasterTable through pyramidLevel.

Each branch repeats an earlier branch's appends and then adds its own extras, and nothing pulls the shared groups out. The result is nearly fifty near-identical lines whose only real differences sit at the edges of each block. If someone later adds a field such as a service name to the connection group, they have to remember six places. Missing one gives a dump that is quietly inconsistent between types.

The copies are also not quite identical, and this is where care is needed. The JDBC branch prints the flag as "\n    asis=" with four spaces, while the image, GeoRaster and shaded relief branches print "\n   asis=" with three. The comment above the JDBC line says passThrough is printed under "asis" in every branch. That is already not true, because the network and WMTS branches never print it. The JDBC branch also writes dataSource before the connection group, and it carries a note that the password fields are deliberately left out of the dump. All of this has to survive.

I plan three private instance helpers, each taking the StringBuffer that toString already builds. The first appends the five connection lines. It carries the remark about passwords in its javadoc, because that is where a future maintainer would be tempted to add passwd. The second appends the query line and then the asis line. The third appends the GeoRaster source lines. Each branch then calls the helpers in the order its current appends run, and keeps its own tail inline. That tail is dataSource and the column and style fields for JDBC, the image fields, the camera fields, bands and enabled for the raster types, and the tile settings for WMTS.

The asis indentation is the one place where a helper needs a parameter. I could keep the asis line inline in every branch and only share the query line, but then the pair would be split across a helper and a caller for no gain. I could pass a boolean such as "isJdbc", but that would bake one theme type's quirk into a generic helper. Passing the indentation string itself keeps the helper neutral. The JDBC call passes four spaces and the others pass three, with a short comment at the JDBC call explaining why it differs. The helper builds "\n" + indent + "asis=" + passThrough, which gives exactly the same characters as today's literals.

I considered going further and collapsing the whole method into a table of label and value pairs per type. That would change how the method reads far more than the problem calls for. It would also lose the straightforward ordering, where the order of the calls is visibly the order of the output. Another helper for the trailing bands and enabled pair would save only two lines per branch and would obscure where enabled ends up. The shaded relief branch puts the camera fields between pyramidLevel and bands, so the raster helper has to stop at pyramidLevel and cannot swallow bands.

The helpers are private and take only the buffer, so nothing outside the class changes. The public fields, the constants and the serialVersionUID stay as they are. An explicit UID means adding methods does not disturb reading earlier serialized descriptors. The callers that fill fields such as the WMS and WFS settings, or build arrays of descriptors from a cache, are untouched, since only the body of toString and new private methods are involved.

Take an image theme whose host, sid, port, user and mode were never set, with query null and passThrough true. Today the image branch emits "\n   host=null", "\n   sid=null", "\n   port=null", "\n   user=null", "\n   mode=null", "\n   query=null", "\n   asis=true", then the image fields. With the helpers, appendConnection writes the same five lines and appendQuery(sb, "   ") writes "\n   query=null" followed by "\n" + "   " + "asis=" + true, which is "\n   asis=true". The image fields follow unchanged.

Take the same settings on a JDBC theme. Today the output after the header is "\n   dataSource=null", the five connection lines, "\n   query=null", then "\n    asis=true" with four spaces. With the helpers, dataSource stays inline first, appendConnection follows, and appendQuery(sb, "    ") yields "\n    asis=true". The extra space is preserved, and spatialColumn and the rest follow as before.

For a shaded relief theme, the order today is connection, query, asis, the five raster source lines, then cameraX, cameraY, cameraZ, cameraAngle, bands and enabled. After the change the branch calls the three helpers in that order and keeps the camera lines, bands and enabled inline. The sequence is the same. The GeoRaster branch is the same minus the cameras. The network branch becomes a single call. The WMTS branch becomes one call followed by its three inherited tile settings, still under the existing comment that they come from the decorator class.

Comments need mending. The JDBC-local note about passwords moves to the connection helper, where it is still true. The "every branch" comment about asis is wrong today and would be more wrong with the line moved, so it becomes part of the query helper's javadoc. There it says the flag is printed alongside the query for the types that dump it, and that the caller supplies the indentation. I also want one sentence at the top of toString saying that groups shared by several types are written by helpers below, so each group keeps one spelling of its labels. The existing sentence about types without a branch showing only the common part stays true and stays.

Edge cases are mostly about nulls and numbers, and the helpers concatenate exactly as the inline code did. A null host still prints "null". A double field such as imageResolution is not involved. The boolean passThrough still prints "true" or "false". Types with no branch, such as predefined, local, WMS, map cache, WFS and the rest, never reach a helper, so their output is the header alone, as now. The helpers read the same instance fields at the same point in the method, so there is no change in what values are captured.

A test should pin the exact strings, not just the presence of labels, because the whole point is that the output does not move. I would build one descriptor per branch type with a few distinctive field values. For each, I would compare toString against the literal expected text, including the four-space asis for JDBC and three spaces for the others. I would also check the camera lines' position between pyramidLevel and bands for shaded relief, and that network and WMTS contain no query or asis line. One more case with an unhandled type, such as WFS, confirms the header-only output is unchanged.

@@ -440,7 +440,8 @@
   public String toString()
   {
     // The dump starts with the common fields, then adds type-specific fields. Types with no branch
-    // below show only the common part.
+    // below show only the common part. Groups of fields that several types share are written by
+    // the helpers below, so each group keeps one spelling of its labels.
     StringBuffer sb = new StringBuffer(256);
     sb.append("\n ThemeDescriptor=");
     sb.append("\n  name=" + name);
@@ -454,15 +455,9 @@
     if (type == THEME_JDBC)
     {
       sb.append("\n   dataSource=" + dataSource);
-      sb.append("\n   host=" + host);
-      sb.append("\n   sid=" + sid);
-      sb.append("\n   port=" + port);
-      // The connection password fields are not written to this dump.
-      sb.append("\n   user=" + user);
-      sb.append("\n   mode=" + mode);
-      sb.append("\n   query=" + query);
-      // passThrough is printed under the label "asis" in every branch.
-      sb.append("\n    asis=" + passThrough);
+      appendConnection(sb);
+      // JDBC themes indent the asis label one space deeper than the other types.
+      appendQuery(sb, "    ");
       sb.append("\n   spatialColumn=" + spatialColumn);
       sb.append("\n   renderStyleName=" + renderStyleName);
       sb.append("\n   labelColumn=" + labelColumn);
@@ -473,13 +468,8 @@
     }
     else if (type == THEME_IMAGE)
     {
-      sb.append("\n   host=" + host);
-      sb.append("\n   sid=" + sid);
-      sb.append("\n   port=" + port);
-      sb.append("\n   user=" + user);
-      sb.append("\n   mode=" + mode);
-      sb.append("\n   query=" + query);
-      sb.append("\n   asis=" + passThrough);
+      appendConnection(sb);
+      appendQuery(sb, "   ");
       sb.append("\n   imageColumn=" + imageColumn);
       sb.append("\n   imageMBRColumn=" + imageMBRColumn);
       sb.append("\n   imageFormat=" + imageFormat);
@@ -490,35 +480,17 @@
     }
     else if (type == THEME_GEORASTER)
     {
-      sb.append("\n   host=" + host);
-      sb.append("\n   sid=" + sid);
-      sb.append("\n   port=" + port);
-      sb.append("\n   user=" + user);
-      sb.append("\n   mode=" + mode);
-      sb.append("\n   query=" + query);
-      sb.append("\n   asis=" + passThrough);
-      sb.append("\n   geoRasterTable=" + geoRasterTable);
-      sb.append("\n   geoRasterColumn=" + geoRasterColumn);
-      sb.append("\n   rasterTable=" + rasterTable);
-      sb.append("\n   rasterID=" + rasterID);
-      sb.append("\n   pyramidLevel=" + pyramidLevel);
+      appendConnection(sb);
+      appendQuery(sb, "   ");
+      appendRasterSource(sb);
       sb.append("\n   bands=" + bands);
       sb.append("\n   enabled=" + enabled);
     }
     else if (type == THEME_SHADED_RELIEF)
     {
-      sb.append("\n   host=" + host);
-      sb.append("\n   sid=" + sid);
-      sb.append("\n   port=" + port);
-      sb.append("\n   user=" + user);
-      sb.append("\n   mode=" + mode);
-      sb.append("\n   query=" + query);
-      sb.append("\n   asis=" + passThrough);
-      sb.append("\n   geoRasterTable=" + geoRasterTable);
-      sb.append("\n   geoRasterColumn=" + geoRasterColumn);
-      sb.append("\n   rasterTable=" + rasterTable);
-      sb.append("\n   rasterID=" + rasterID);
-      sb.append("\n   pyramidLevel=" + pyramidLevel);
+      appendConnection(sb);
+      appendQuery(sb, "   ");
+      appendRasterSource(sb);
       sb.append("\n   cameraX=" + camLocX);
       sb.append("\n   cameraY=" + camLocY);
       sb.append("\n   cameraZ=" + camLocZ);
@@ -529,19 +501,11 @@
     }
     else if (type == THEME_NETWORK)
     {
-      sb.append("\n   host=" + host);
-      sb.append("\n   sid=" + sid);
-      sb.append("\n   port=" + port);
-      sb.append("\n   user=" + user);
-      sb.append("\n   mode=" + mode);
+      appendConnection(sb);
     }
     else if (type == THEME_WMTS)
     {
-      sb.append("\n   host=" + host);
-      sb.append("\n   sid=" + sid);
-      sb.append("\n   port=" + port);
-      sb.append("\n   user=" + user);
-      sb.append("\n   mode=" + mode);
+      appendConnection(sb);
 
       // These WMTS fields are inherited from ThemeDecorator.
       sb.append("\n   snapToTileScale=" + snapToTileScale);
@@ -550,4 +514,40 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Appends the database connection settings shared by the database backed theme types.
+   * The connection password fields are not written to this dump.
+   */
+  private void appendConnection(StringBuffer sb)
+  {
+    sb.append("\n   host=" + host);
+    sb.append("\n   sid=" + sid);
+    sb.append("\n   port=" + port);
+    sb.append("\n   user=" + user);
+    sb.append("\n   mode=" + mode);
+  }
+
+  /**
+   * Appends the query and, after it, passThrough under the label "asis" for the types that dump
+   * their query. The caller passes the indentation of the asis label, since JDBC themes indent
+   * it one space deeper than the others.
+   */
+  private void appendQuery(StringBuffer sb, String asisIndent)
+  {
+    sb.append("\n   query=" + query);
+    sb.append("\n" + asisIndent + "asis=" + passThrough);
+  }
+
+  /**
+   * Appends the GeoRaster source settings shared by GeoRaster and shaded relief themes.
+   */
+  private void appendRasterSource(StringBuffer sb)
+  {
+    sb.append("\n   geoRasterTable=" + geoRasterTable);
+    sb.append("\n   geoRasterColumn=" + geoRasterColumn);
+    sb.append("\n   rasterTable=" + rasterTable);
+    sb.append("\n   rasterID=" + rasterID);
+    sb.append("\n   pyramidLevel=" + pyramidLevel);
+  }
 }
